The read stage always reads its source to the end. There is no way to index only the first part of a large area, for instance to try out a configuration or check the output before committing to a full run.

Let whoever creates the stage optionally give a maximum number of records. Reading should stop there, and the shortened stream must end as a complete one does: final record flagged, closing signal carrying its ordinal. Zero means everything, a negative maximum is refused, and reaching the maximum is logged. Stages created as today keep reading everything.

The reader loop has one exit: it runs while object is not null, and the next object always comes from iter.next(). How much is read is therefore decided entirely by the source. The constructor takes a pool size and a ProvideType, and neither says anything about volume. Somebody who wants a quick look at the result for a big area has to sit through all of it.

Cutting the stream from outside this stage is awkward. The class comment spells out what the reader promises: records numbered from 1, the final one flagged as last, and a NoMoreSignal carrying the last ordinal. A consumer that simply stopped taking records early would see neither the flag nor the right closing ordinal, and the reader would go on fetching. The stages after this one probably depend on those end markers, so the place that knows how to produce them is the right place to stop.

The loop already has a natural point for this. It fetches one record ahead, and when that fetch gives null it flags the record in hand as last. If the read-ahead is skipped once the record in hand is the final permitted one, next stays null and the existing path does the rest: the flag is set, the loop ends, and the ordinal stops at the limit. I need no second exit and no separate code for flagging.

The count has to be exact here. At the top of an iteration ordinal still counts the records already numbered, and the object in hand gets ++ordinal a line later. So the question to ask before fetching is whether ordinal + 1 has reached the maximum. Asking about ordinal alone would let one record too many through.

Take three records A, B, C and a limit of 2. Under the present lines A gets 1, B gets 2, C gets 3 and is flagged, and the closing ordinal is 3. Under the new lines, with A in hand, the check is on 1, which is below 2, so B is fetched and A goes out unflagged. With B in hand the check is on 2, so nothing is fetched, B goes out as record 2 flagged last, and the closing ordinal is 2. C is never requested from the iterator.

With the same three records and a limit of 5, the check never succeeds, the iterator returns null after C, and the outcome is what it is now. A limit of exactly 3 also gives the same queue contents as today; the only difference there is that the loop skips the final fetch that would have returned null. Since the stage cannot know in that case whether more records existed, the log line should say that the limit was reached and not claim that something was left out.

For the option itself I prefer a third constructor argument to a setter. The value then stands before transform can start any reading, and it cannot change underneath a running reader. The existing constructor delegates with the value for no limit, so IndexBuilder, which creates the stage from a thread count and a provide type, still compiles and still reads everything. The limit applies to each transform call separately, because the count lives in the reader task and not in the stage.

Zero as the value for no limit is convenient for callers who pass a number straight from settings, and it is clearer than a huge sentinel. Integer.MAX_VALUE would work as a practical stand-in, but it would turn an absent limit into a real one. Reading zero records has no obvious use for an indexing run. Negative numbers are almost certainly mistakes, so they get an IllegalArgumentException, thrown before the thread pool is created so that a refused stage leaves no pool behind. An active limit is thus at least 1, and the record already in hand when the loop starts is always within it.

The comparison is needed in two places, before the read-ahead and after the loop for the log message, so it belongs in one small private method that also knows about the no-limit value. The total that is logged today keeps its wording, and the extra message follows it only when a limit is set and was met. An empty source with a limit of 2 ends with ordinal 0 and stays silent. The class comment also has to mention the option, since it describes what the reader produces.

Tests should pin the boundaries: a source longer than the limit, equal to it, shorter than it, and empty. Each should check the ordinals, that only the final record carries the flag, and the ordinal in the closing signal. A counting iterator should confirm that a limit of 2 over three records causes exactly two fetches. Two further cases are that the two-argument constructor and an explicit zero both read everything, and that -1 is refused. What the limit does not promise is which records come first; that follows whatever order the data provider delivers, so a limited run is a prefix and not a representative sample.

@@ -2,8 +2,9 @@
  * Reads the records for an IndexingContext into an ordered queue. transform starts a launcher
  * thread that hands one reader task to the pool, then returns the queue at once. The reader
  * numbers records from 1, flags the final one as last and closes the queue with a NoMoreSignal
- * carrying the last ordinal. awaitTermination, close and isFinished track the launcher thread, not
- * the reader task.
+ * carrying the last ordinal. A stage created with a record limit stops after that many records and
+ * ends the queue in the same way, as if the source had held no more. awaitTermination, close and
+ * isFinished track the launcher thread, not the reader task.
  */
 package com.fenvovel.onboard.index.address.v2.stage;
 
@@ -31,8 +32,34 @@
     private Thread main;
     private ProvideType provideType;
     private int poolSize;
+    /**
+     * The value of maxRecords for a stage that reads its source to the end.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most records one transform call puts into its queue, or NO_LIMIT.
+     */
+    private int maxRecords;
 
     public ReadStage(int poolSize, ProvideType provideType) {
+        this(poolSize, provideType, NO_LIMIT);
+    }
+
+    /**
+     * Creates a stage that reads only the first records of each source, in the order in which the
+     * data provider delivers them.
+     *
+     * @param poolSize    size of the reader pool and of the queue
+     * @param provideType selects the data provider to read from
+     * @param maxRecords  the most records to read per transform call; 0 reads everything
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public ReadStage(int poolSize, ProvideType provideType, int maxRecords) {
+        // Checked first, so that a refused stage leaves no pool behind.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         // transform submits a single reader task, so the pool runs at most one task per call.
         this.threadPool = Executors.newFixedThreadPool(poolSize);
         this.provideType = provideType;
@@ -53,6 +80,14 @@
         return target;
     }
 
+    /**
+     * Tells whether count records are all that this stage may read from one source. Always false
+     * for a stage without a limit.
+     */
+    private boolean isLimitReached(int count) {
+        return maxRecords != NO_LIMIT && count >= maxRecords;
+    }
+
     private Runnable createReaderTask(IndexingContext source, OrderedQueue<D> target) {
         return new Runnable() {
             @Override
@@ -71,7 +106,13 @@
                     // The iterator ends with null, which is why the one-ahead read can spot the
                     // final record.
                     while (object != null) {
-                        D next = iter.next();
+                        // The record in hand becomes number ordinal + 1. If that meets the limit,
+                        // nothing more is fetched and it counts as the final record, e.g. a limit
+                        // of 2 over three records queues 1 and 2, with record 2 flagged last.
+                        D next = null;
+                        if (!isLimitReached(ordinal + 1)) {
+                            next = iter.next();
+                        }
                         OrderedObject<D> orderedObject = new OrderedObject(object, ++ordinal);
                         if (next == null) {
                             orderedObject.setLast(true);
@@ -85,6 +126,10 @@
                         object = next;
                     }
                     logger.info("totally read " + dealObjectCount + " records");
+                    if (isLimitReached(ordinal)) {
+                        // The source may or may not hold more; it is not asked.
+                        logger.info("reached the limit of " + maxRecords + " records");
+                    }
                 } catch (Throwable e) {
                     // The finally block then also closes with NoMoreSignal, so a failed read sends
                     // both signals.
